An invitation link can carry the inviter's data in its second path segment or in its "data" parameter. Today any second path segment hides the parameter. A link whose path has an extra word after the invite segment therefore fails, although its parameter holds a valid invitation. Such a link should be accepted from its parameter. Links that work today, and the failures reported today for unreadable links, should stay the same.

The accept function picks its encoded data with an elvis chain: uri.pathSegments.getOrNull(1) first, then the QUERY_KEY_DATA parameter, then a FailureTask with "Invalid uri segment". The chain tests only whether a second segment exists, not whether it holds an invitation. Once a segment is there, the parameter is never read. If parseEncodedData then returns Result.Failure for that segment, accept gives up at once with the parser's throwable. The class comment names both places as carriers of the inviter, so ignoring a good parameter is a gap in this class's own job.

The choice between the two places has to depend on the parser's answer, because only the parser knows whether a string is an inviter. I could prefer the parameter whenever it is present, but a link that has a readable segment and an unrelated "data" value would then change its meaning. I could also guess from the segment's shape whether it looks like Base64, but that would duplicate the parser's knowledge, and an ordinary word can pass such a check. Trying the segment first and the parameter second keeps the present precedence and adds an attempt only where accept fails today.

Take a link with the path /invite/friends and a data parameter holding a valid payload, where invite stands for the configured first segment. Under the present lines encodedData is "friends", the parser presumably rejects it, and the result is a FailureTask. Under the new lines "friends" is tried and rejected, then the parameter is parsed, and acceptInvitation is called with its userUuid. With the path /invite and the same parameter, the segment is null in both versions, so the parameter is the only candidate and is accepted as before.

The failures need care. When neither place holds anything, the loop has nothing to try and the "Invalid uri segment" failure is still returned. When both hold data that cannot be read, I keep the failure of the first one, which is the segment's and therefore the one reported today. The second attempt must follow only a parsing failure. If the segment parses but acceptInvitation returns Result.Failure, that failure is returned immediately; otherwise one link could try to accept invitations from two different inviters. The parameter is now looked up even when the segment is readable, but its value is then never parsed.

The class comment has to state the order, since "or" no longer tells a reader enough. The constructor keeps its parameters, so DeepLinkScheduleInitializer and DeepLinkTaskInitializer, which both build this strategy, need no change. Tests should pin down an unreadable segment with a readable parameter, two readable places where only the segment's userUuid is accepted, two unreadable places reporting the segment's throwable, and a failed acceptance that does not move on to the parameter. It still has to be checked that parseEncodedData returns Result.Failure for a plain word and does not throw.

@@ -27,8 +27,9 @@
 /**
  * Handles a friend's invitation link: an https link whose first path segment is
  * R.string.dlink_invite_friends; the Base64 JSON of the inviter ({"userUuid", "lang"}) is its second
- * path segment or its "data" parameter. A dynamic link is first resolved to the link it carries. A signed-in user accepts the invitation at
- * once; otherwise the link is kept until sign-in and accepted then.
+ * path segment or its "data" parameter. The path segment comes first; the parameter is used when the segment is
+ * missing or cannot be read. A dynamic link is first resolved to the link it carries. A signed-in user accepts
+ * the invitation at once; otherwise the link is kept until sign-in and accepted then.
  */
 class InviteFriendsDeepLinkStrategy internal constructor(
     private val context: Context,
@@ -62,21 +63,29 @@
         if (canHandle2(uri)) accept(resolveLink(uri)) ?: SilentTask else SilentTask
 
     /**
-     * Returns null once the invitation is accepted, or the failure to report.
+     * Returns null once the invitation is accepted, or the failure to report. When no data can be read, that is
+     * the failure of the first place that holds any.
      */
     private suspend fun accept(uri: Uri): FailureTask? {
-        val encodedData = uri.pathSegments.getOrNull(1)
-            ?: UriHelper.getQueryParameterOrNull(uri, QUERY_KEY_DATA)
-            ?: return FailureTask(DeepLinkException("Invalid uri segment", uri))
-        val inviter = when (val parsed = deepLinkDataParser.parseEncodedData(encodedData)) {
-            is Result.Success -> parsed.value
-            is Result.Failure -> return FailureTask(DeepLinkException(parsed.throwable, uri))
+        var unreadable: FailureTask? = null
+        for (encodedData in encodedDataCandidates(uri)) {
+            when (val parsed = deepLinkDataParser.parseEncodedData(encodedData)) {
+                // Only unreadable data leads to the next place, never an invitation that was refused.
+                is Result.Success -> return when (val result = acceptInvitation(parsed.value.userUuid)) {
+                    is Result.Success -> null
+                    is Result.Failure -> FailureTask(DeepLinkException(result.throwable, uri))
+                }
+                is Result.Failure -> unreadable = unreadable ?: FailureTask(DeepLinkException(parsed.throwable, uri))
+            }
         }
-        return when (val result = acceptInvitation(inviter.userUuid)) {
-            is Result.Success -> null
-            is Result.Failure -> FailureTask(DeepLinkException(result.throwable, uri))
-        }
+        return unreadable ?: FailureTask(DeepLinkException("Invalid uri segment", uri))
     }
+
+    /**
+     * The places of the link that may hold the inviter, in the order they are tried.
+     */
+    private fun encodedDataCandidates(uri: Uri): List<String> =
+        listOfNotNull(uri.pathSegments.getOrNull(1), UriHelper.getQueryParameterOrNull(uri, QUERY_KEY_DATA))
 
     /**
      * A dynamic link resolves to the link it carries; any other link is read as it is.
